The health plan bean keeps the plan duration, the health fund and the bond only as strings. Its own comment says callers must parse the amounts before any arithmetic. Every screen that needs a month count, an amount or a fund-plus-bond total has to repeat that parsing and decide for itself what blank text means.

The bean should offer the duration as a whole number of months and the two amounts as exact decimals, plus their sum. It should define blank and invalid text once. The stored strings, the serialized form and all existing accessors must stay exactly as they are.

Today the plan's duration, health fund and bond are private strings with plain getters and setters. The comment above getHealthFund says the amounts are kept as strings, so callers parse them before doing arithmetic. So the bean knows these fields are numbers, but every consumer has to turn them into numbers on its own. The plan screen fills the bond straight from an edit text, so an empty string is a realistic value. The detail screen shows the duration as getPlanTime() followed by "个月", which tells me planTime holds a month count.

The gap is that this knowledge lives nowhere central. A screen that wants the total a user commits (fund plus bond) has to parse two strings and choose how to treat blank text. It also has to pick between double and an exact type. Money held as text and summed with double is an easy way to get off-by-a-cent results. I want the bean to own this conversion, because it is the one place that knows what these strings are.

The first constraint is that the stored state must not change. The class is Serializable with a fixed serialVersionUID, and the bean is probably also sent to or read from a server as JSON. Adding fields or changing field types would alter what saved or transmitted data looks like. So the typed values are views computed from the existing strings, and the typed setters write back into those same strings. No new field is introduced.

The second constraint is less obvious. If I named the typed readers getHealthFundAmount, getBondAmount, getTotalAmount and getPlanMonths, any getter-based JSON mapper would start emitting four extra properties. A parse failure inside one of them would break serialization of the whole bean. To avoid that, the readers are named healthFundAmount(), bondAmount(), totalAmount() and planMonths(), without the get prefix. The typed setters keep the set prefix, because a setter only matters to a deserializer when the input carries that key, and it never will.

For the amounts I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. A double would reintroduce the rounding problem this is meant to remove. BigDecimal also parses the decimal text the fields already hold without guessing a scale. For the duration I return Integer rather than int. That matches how the class already treats supervisorType and isAccept, where an unset value is null rather than 0.

Blank handling is defined once in a private trimToNull helper. Null, "" and all-whitespace text all count as absent and give null. Otherwise the text is trimmed before parsing, so " 3 " reads as 3. This matters because the bond comes straight from user input and can easily be empty.

Text that is present but not a number is a different case. I let the NumberFormatException from new BigDecimal or Integer.valueOf propagate, and document it with @throws on each reader. Silently returning null for "abc" would make a corrupt amount look like a missing one. In totalAmount that would quietly count garbage as zero, which is the kind of money bug I do not want to hide.

totalAmount() adds the fund and the bond, counting a missing one as zero. With neither set it returns BigDecimal.ZERO, not null. A total is something a screen shows or charges, and "nothing owed yet" is a meaningful 0. The individual readers still return null, so a caller that must tell "not filled in" apart from "0" can do so. I name the local for the bond bondValue so it does not shadow the bond field.

The typed setters write back canonical text. setHealthFundAmount and setBondAmount store amount.toPlainString(), so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which the server probably would not expect. A null argument stores null, matching what the string setters allow. setPlanMonths stores months.toString(), or null for null. I keep the class's stance of doing no range checks, so a negative month count is stored as given. The header comment says the accessors carry no checks, and adding validation only to the new paths would be inconsistent.

Some comments become incomplete or false and need mending. The header comment gains a sentence saying the duration and amounts are also offered as typed values through methods without the get prefix, and that the strings remain the only state. The comment on getHealthFund no longer tells callers to parse amounts themselves; it now points to the parsing readers. The Chinese field doc lines stay as they are, and each of the three fields gets an English line stating its format and which reader interprets it.

Here is a concrete example. Suppose healthFund is "100" and bond is "50.5". Today getHealthFund() and getBond() return "100" and "50.5", and any sum is the caller's problem. Afterwards those getters return exactly the same strings. healthFundAmount() gives 100, bondAmount() gives 50.5 and totalAmount() gives 150.5, with no floating-point error.

A second example covers the empty bond the plan screen can produce. With healthFund "100" and bond "", getBond() still returns "", bondAmount() returns null and totalAmount() returns 100. With planTime " 3 ", getPlanTime() still returns " 3 " and planMonths() returns 3. After setPlanMonths(6), getPlanTime() returns "6", so the detail screen would show "6个月".

Nothing callers use changes. Every existing getter and setter keeps its name, type and behaviour, so setting the bond from edit text, setSupervisorType(1), and the detail screen's reads of getPlanTarget, getPlanTime, getBond, getStatus and getIsAccept behave as before. The detail screen's comparison against getIsAccept() still unboxes a possibly null Integer. That is outside this task, which is about amounts and duration, so I leave it alone.

Tests should pin down the following:
- Null, "" and whitespace-only values give null from healthFundAmount, bondAmount and planMonths.
- Surrounding whitespace is ignored.
- "abc" in any of the three fields makes the matching reader throw NumberFormatException, and "abc" in either amount makes totalAmount throw it too.
- totalAmount returns 0 when both amounts are absent, the present amount when only one is set, and the exact decimal sum when both are set.
- setBondAmount(new BigDecimal("1E+3")) leaves getBond() at "1000".
- A null argument to any typed setter leaves the raw getter returning null.
- A serialization round trip of a populated bean still restores the same strings, since no field was added.

@@ -2,11 +2,15 @@
  * Serializable bean for one health plan, exposed through plain accessors with no checks. It holds
  * the plan and target ids, user, target text, duration, fund and bond amounts, signing and payment
  * details, plan status, supervisor fields and an acceptance value. Most fields are strings;
- * supervisorType and isAccept are Integer, so they are null rather than 0 when unset.
+ * supervisorType and isAccept are Integer, so they are null rather than 0 when unset. The duration
+ * and the two amounts are also offered as typed values (months as Integer, amounts as BigDecimal)
+ * through methods without the get prefix, so that getter-based serializers do not pick them up;
+ * the stored strings stay the only state.
  */
 package com.zenbetra.member.msg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HealthPlan implements Serializable {
 
@@ -32,16 +36,19 @@
 
     /**
      * 计划时长.
+     * Whole months as decimal text, e.g. "3"; read it as a number through planMonths().
      */
     private String planTime;
 
     /**
      * 健康学习基金.
+     * Decimal amount as text; read it as a number through healthFundAmount().
      */
     private String healthFund;
 
     /**
      * 计划违约保证金.
+     * Decimal amount as text; read it as a number through bondAmount().
      */
     private String bond;
 
@@ -145,8 +152,26 @@
     }
 
     /**
-     * Amounts such as the fund and the bond are kept as strings, so callers parse them before
-     * doing arithmetic.
+     * Returns the plan duration in months, or null when planTime is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if planTime holds text that is not a whole number
+     */
+    public Integer planMonths() {
+        String text = trimToNull(planTime);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Stores the duration as its decimal text, or null when months is null.
+     */
+    public void setPlanMonths(Integer months) {
+        this.planTime = months == null ? null : months.toString();
+    }
+
+    /**
+     * Amounts such as the fund and the bond are kept as strings. The raw accessors return the text
+     * as stored; healthFundAmount(), bondAmount() and totalAmount() parse it for arithmetic.
      */
     public String getHealthFund() {
         return healthFund;
@@ -156,6 +181,23 @@
         this.healthFund = healthFund;
     }
 
+    /**
+     * Returns the health fund as a number, or null when healthFund is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if healthFund holds text that is not a decimal number
+     */
+    public BigDecimal healthFundAmount() {
+        return parseAmount(healthFund);
+    }
+
+    /**
+     * Stores the fund as plain decimal text without exponent, or null when amount is null.
+     */
+    public void setHealthFundAmount(BigDecimal amount) {
+        this.healthFund = formatAmount(amount);
+    }
+
     public String getBond() {
         return bond;
     }
@@ -165,6 +207,42 @@
     }
 
     /**
+     * Returns the bond as a number, or null when bond is null or blank. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if bond holds text that is not a decimal number
+     */
+    public BigDecimal bondAmount() {
+        return parseAmount(bond);
+    }
+
+    /**
+     * Stores the bond as plain decimal text without exponent, or null when amount is null.
+     */
+    public void setBondAmount(BigDecimal amount) {
+        this.bond = formatAmount(amount);
+    }
+
+    /**
+     * Returns the sum of the health fund and the bond, counting a missing amount as zero, so a
+     * plan with neither amount set gives 0.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal fund = healthFundAmount();
+        if (fund != null) {
+            total = total.add(fund);
+        }
+        BigDecimal bondValue = bondAmount();
+        if (bondValue != null) {
+            total = total.add(bondValue);
+        }
+        return total;
+    }
+
+    /**
      * Accessor name follows the field spelling singTime as it stands; renaming either breaks code
      * that refers to it.
      */
@@ -243,4 +321,24 @@
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
